The index bar only gives a letter of its own to plain A–Z first letters. Anything accented, such as "École", "Åsa" or "Øresund", is lumped under "#" with the titles that start with digits or symbols. In a library with many French, Nordic or Spanish names, "#" becomes a long mixed bag, and the "E" key skips titles users expect to find there. I want an opt-in setting that files accented Latin letters under their base letter. Existing screens should keep today's keys unless they turn it on. Switching the setting should refresh the bar straight away, without waiting for new data.

Today every key comes from `letterOf`. It upper-cases the first character of the name and keeps it only if it falls between 'A' and 'Z'. Everything else becomes "#". The comment above that line says so outright: "école" and "7 Rings" both give "#". That is a deliberate rule, but it mixes two quite different groups. Titles that start with a digit or a symbol really have no letter. Titles that start with an accented Latin letter plainly do have one, and a reader looking for "École" reaches for "E".

The cost shows up in how `build` lays out the keys. The keys follow order of first appearance, and each key points at its first row. Take a list named "École", "Eagle", "Zeta". "École" gives "#" at data index 0, "Eagle" gives "E" at index 1, and "Zeta" gives "Z" at index 2. The bar shows "#", "E", "Z". Touching "E" scrolls to "Eagle" and hides "École" just above it. In a list sorted with a locale-aware collator, which a music library probably uses, accented titles sit among their base letters. The "#" key then points into the middle of the "E" block, which makes little sense.

The fix belongs in `letterOf`, because that is the single place that turns a name into a key. Both `update` and `setData` go through `build`, and `build` goes through `letterOf`. Folding there covers album sets, folder sets (after the folder path has been cut down to its last part) and track titles alike. The parallel lists `letters` and `firstIndexes`, `letterAt` and the touch listener need no change. They only ever see keys, and the keys stay within "A" to "Z" plus "#".

For the folding itself I reach for `java.text.Normalizer` with `Form.NFD`. Canonical decomposition splits a precomposed letter into its base letter followed by combining marks. After `Character.toUpperCase`, 'é' becomes 'É', and NFD turns that into 'E' plus a combining acute, so the first char of the result is the base letter. This is standard library, so nothing new comes into the build. It covers acute, grave, circumflex, diaeresis, ring, cedilla, tilde, caron and the rest in one stroke. A hand-written table of accented characters would be long and easy to get wrong.

NFD does not help with letters that are separate characters and not a letter plus mark. 'Æ', 'Ø', 'Œ', 'Ł' and 'Đ' have no canonical decomposition, so they would still fall to "#". These letters are common enough at the start of Nordic, French, Polish and Balkan names that leaving them out would make the setting look broken for exactly the users it is for. So a small switch maps them first: 'Æ' to 'A', 'Ø' and 'Œ' to 'O', 'Ł' to 'L' and 'Đ' to 'D'. I keep this list short on purpose. It only holds letters whose base letter is not in doubt.

Non-Latin scripts must still give "#". A Cyrillic 'Ж' has no decomposition and stays 'Ж'. A 'Й' decomposes to 'И' plus a breve, and 'И' is not in 'A' to 'Z'. Both still fail the existing range test and give "#". The range test stays exactly as it is, after the optional folding step, so folding can only move a name from "#" to a letter, never the other way. Digits, punctuation and the empty name are untouched. The empty name still gives '#', and folding '#' returns '#' unchanged. A high surrogate at the start of an emoji title also passes through NFD unchanged and still gives "#".

I make the setting opt-in, off by default, and not a new fixed rule. The album list and the music-set screen build their controllers and call `update` or `setData` without any such setting. With folding off they must get exactly today's keys, so nothing changes for them unless a screen asks for it. A plain boolean setter sits next to `setOptions` and `setPositionMapper` and matches how the controller already takes its configuration. I do not put it on the options object, because those options come from elsewhere and probably serve other code as well.

The setting changes a rule that `build` has already applied, so the question is when it takes effect. The options and mapper are read at every scroll or touch, so swapping them works at once. Keys, however, are baked into `letters` and `firstIndexes` when data arrives. If the setter only flipped a field, turning folding on after `update` would do nothing until the next data load, which feels broken. So `build` keeps a copy of the names it was last given. The setter rebuilds from that copy when the value actually changes and there is something to rebuild. `build` copies into a fresh list, so rebuilding from the stored list is safe even though it passes that same list back in.

After a rebuild the indexes of the keys shift, so the highlight on the bar can point at the wrong key. I refresh it the same way the scroll listener does: the letter at the first visible row, and only when the bar is not pressed. The setter may run before the RecyclerView has a layout manager, for example when a screen configures the controller early. In that case `layoutManager()` returns null, so I check for that and skip the refresh. The next scroll sets the highlight anyway. The rebuild does not depend on a layout manager, so it still runs.

With folding on, the example list "École", "Eagle", "Zeta" now gives "E" at 0. "Eagle" adds nothing because "E" is already there, and "Zeta" gives "Z" at 2. So `letters` is "E", "Z" and `firstIndexes` is 0, 2. Touching "E" brings "École" to the top. A second example: folder paths "/music/Øresund" and "/music/Opera" under the folder set type. With folding off they give "#" at 0 and "O" at 1. With folding on, the first folds to "O" at 0 and the second adds nothing, leaving the single key "O".

Something to be aware of is that folding can merge a key that used to be separate. If "#" existed only because of accented names, it disappears once folding is on. That is the intended outcome. `letterAt` only walks the lists as they are, so it handles a shorter list without change.

Beyond `letterOf` and the setter, the comments have to follow. The header comment should mention that `build` keeps the names for rebuilding. The class comment states that anything outside A–Z is "#", so it needs the folding exception. The comment in `letterOf` about "école" needs to say that this holds only while folding is off. `letterOf` also stops being static, since it now reads an instance field. Its only caller is `build`, so that is harmless.

A test should pin down several things. With the setting untouched, "école", "7 Rings" and "" all give "#", exactly as today. With folding on, "école" gives "E", "Øresund" gives "O" and "Łódź" gives "L", while "Жара" and "7 Rings" still give "#". Turning folding on after `update` changes the keys passed to the bar without another `update` call. Setting the same value twice does not rebuild. And with the setting on, the example list yields keys "E", "Z" with first indexes 0 and 2.

@@ -2,6 +2,8 @@
  * Keeps a list and its index bar in step both ways: scrolling the list moves the bar's highlight,
  * and touching the bar scrolls the list. update and setData turn the rows into plain names and
  * pass them to build, which rebuilds the two parallel key lists and hands the keys to the bar.
+ * build also keeps the names, so switching accent folding rebuilds the keys at once without
+ * waiting for new data.
  * Both listeners read those lists and the current options and mapper at each event, so a new
  * options or mapper object takes effect on the next scroll or touch. release removes what the
  * constructor attached.
@@ -16,6 +18,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
 /**
  * Joins a list to its index bar. Each item is keyed by the first letter of its name (A-Z, anything
- * else is "#"); the bar shows the keys in list order, each at its first item. Touching a letter
+ * else is "#", except that with accent folding on an accented Latin letter is keyed by its base
+ * letter); the bar shows the keys in list order, each at its first item. Touching a letter
  * brings that item to the top, and scrolling selects the letter of the first visible row. Data
  * indexes become adapter positions through the PositionMapper if one is set, else by adding the
  * options' header count.
@@ -46,6 +50,14 @@
     private final List<Integer> firstIndexes = new ArrayList<>();
     private IndexOptions options;
     private PositionMapper positionMapper;
+    /**
+     * Whether accented Latin letters are keyed by their base letter; off by default.
+     */
+    private boolean foldAccents;
+    /**
+     * The names of the last build, kept so that a change of foldAccents can rebuild the keys.
+     */
+    private List<String> lastNames = new ArrayList<>();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -75,6 +87,26 @@
         this.positionMapper = positionMapper;
     }
 
+    /**
+     * Whether an accented Latin first letter is keyed by its base letter, so "école" goes under
+     * "E" instead of "#". Off by default. A change rebuilds the keys from the last names given
+     * and, once the list has a layout manager, moves the bar's highlight to match.
+     */
+    public void setFoldAccents(boolean foldAccents) {
+        if (this.foldAccents == foldAccents) {
+            return;
+        }
+        this.foldAccents = foldAccents;
+        if (!lastNames.isEmpty()) {
+            build(lastNames);
+            // The keys may have merged or shifted, so the old highlight can point at the wrong
+            // one; refresh it as the scroll listener would.
+            if (layoutManager() != null && !indexBar.isPressed()) {
+                indexBar.setSelectedIndex(letterAt(layoutManager().findFirstVisibleItemPosition()));
+            }
+        }
+    }
+
     public void update(int setId, List<MusicSet> sets) {
         List<String> names = new ArrayList<>();
         for (MusicSet set : sets) {
@@ -99,6 +131,7 @@
     }
 
     private void build(List<String> names) {
+        lastNames = new ArrayList<>(names);
         letters.clear();
         firstIndexes.clear();
         for (int i = 0; i < names.size(); i++) {
@@ -114,11 +147,40 @@
         indexBar.setLetters(letters);
     }
 
-    private static String letterOf(String name) {
-        // Only unaccented Latin letters get their own key: "école" and "7 Rings" both give "#",
-        // and an empty name goes straight to "#".
+    private String letterOf(String name) {
+        // Without accent folding only unaccented Latin letters get their own key: "école" and
+        // "7 Rings" both give "#". With it "école" gives "E", while "7 Rings" and non-Latin
+        // letters still give "#". An empty name goes straight to "#" either way.
         char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+        if (foldAccents) {
+            first = baseLetterOf(first);
+        }
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * The base letter of an upper-case accented Latin letter; any other character is returned as
+     * it is.
+     */
+    private static char baseLetterOf(char letter) {
+        // These letters are not a base letter plus a mark, so NFD leaves them whole.
+        switch (letter) {
+            case 'Æ':
+                return 'A';
+            case 'Ø':
+            case 'Œ':
+                return 'O';
+            case 'Ł':
+                return 'L';
+            case 'Đ':
+                return 'D';
+            default:
+                break;
+        }
+        // NFD splits a precomposed letter into its base and its combining marks: "É" becomes "E"
+        // followed by an acute accent, so the first char is the base letter.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? letter : decomposed.charAt(0);
     }
 
     /**
